Loading the configuration on first use is not safe when several threads ask for values at once. A lookup can briefly see an empty or reloaded configuration, and the phrase pattern is guarded by an unreliable lock. Concurrent first lookups must always see the fully loaded values.

Today getConfigValue checks `config == null` without holding a lock, then calls the synchronized initConfig. Inside, initConfig assigns `config = new Properties()` before calling `load`, and it never checks whether another thread has already finished loading. Two threads that both see null on first use therefore load one after the other. The second one replaces a fully loaded configuration with a fresh, empty Properties object. A third thread that reads `config` in the gap between that assignment and the end of `load` calls getProperty on an empty map and gets null. For example, a concurrent first call for the thread-count key can return null. The business facade passes that straight to Integer.parseInt, so it would fail with a NumberFormatException, although the key exists in the file.

I want initConfig to check again, once it holds the lock, that the configuration is still missing, and return early if it is not. It should load into a local Properties and assign the field only after `load` returns. On an IOException the field is simply never assigned. Because of the early return it is still null at that point, so the existing "retry on next lookup" behaviour stays and the explicit `config = null` is no longer needed. I prefer this to making getConfigValue itself synchronized, because that would serialize every lookup for the life of the program.

getPhraseTerminationPattern has a related flaw. It synchronizes on `phraseTerminationPattern` itself. That field starts as the interned literal "", which any other code in the JVM could also lock. After the first load the field points to a different string, so later callers lock a different monitor than the first ones. Reading the field to choose the lock is also an unsynchronized read. I lock on ProgramConfigurationSet.class instead, which is the same monitor the static synchronized initConfig uses, so the nested getConfigValue call just re-enters it. The return moves inside the block, so the value is read under the lock.

Single-threaded results stay the same. A missing pattern key still yields the built-in default, and a present key still yields its value. A test should start many threads that each make their first lookup at the same time. It should assert that none of them gets null for a key defined in the properties file, and that all of them get the same phrase termination pattern.

@@ -100,17 +100,23 @@
 	 * Initializes configuration
 	 */
 	synchronized private static void initConfig() {
+		// Another thread may have loaded the configuration while this one waited for the lock.
+		if (config != null) {
+			return;
+		}
 		InputStream inStream = null;
 		try {
 
 			inStream = ProgramConfigurationSet.class.getClassLoader()
 					.getResourceAsStream(CONFIG_PROPERTIES_FILE);
-			config = new Properties();
-			config.load(inStream);
+			// Publish the properties only once fully loaded, so concurrent lookups never see a
+			// half-filled configuration.
+			Properties loaded = new Properties();
+			loaded.load(inStream);
+			config = loaded;
 
 		} catch (IOException ioEx) {
 			// Leaving config null makes the next lookup try to load it again.
-			config = null;
 			// TODO log error
 		} finally {
 			try {
@@ -162,7 +168,8 @@
 	 * @return string pattern to be fed to a Pattern object
 	 */
 	public static String getPhraseTerminationPattern() {
-		synchronized (phraseTerminationPattern) {
+		// Lock on the class, the same monitor initConfig uses, since the field itself changes.
+		synchronized (ProgramConfigurationSet.class) {
 			if (phraseTerminationPattern.length() == 0){
 				// A missing key falls back to the built-in pattern.
 				phraseTerminationPattern = getConfigValue(PHRASE_TERMINATION_PATTERN_CONFIG);
@@ -170,8 +177,8 @@
 					phraseTerminationPattern = DEFAULT_PHRASE_TERMINATING_COMPONENT_PATTERN;
 				}
 			}
+			return phraseTerminationPattern;
 		}
-		return phraseTerminationPattern;
 	}
 
 }
